Pressing OK in the edit version dialog with an empty version name shows a toast but still closes the dialog. Everything else the user typed or picked (date, time, description, flags) is thrown away and has to be entered again. A name made only of spaces is not caught at all and gets saved as is. The dialog should stay open with the form intact when the name is rejected, point the user at the name field, and treat a blank name the same as an empty one. A valid OK should close the dialog and save as it does today.

The positive button is set up in `onCreateDialog` through `builder.setPositiveButton(android.R.string.ok, new PositiveButtonOnClickHandler())`, and the handler is a `DialogInterface.OnClickListener`. When the name field is empty, the handler builds the `error_necessary_field_was_empty` message, shows it as a toast and returns early. A comment there claims that "nothing is saved and no task starts", and that part is true. The early return cannot keep the dialog on screen, though. An AlertDialog button wired through the builder always dismisses the dialog after its listener returns, whatever the listener did. So the user sees the toast and the form disappears with it.

That is the real gap. The edit form holds more than the name: a date and time put together from two pickers, a free-text description and two checkboxes. If the user clears the name by mistake and presses OK, all of that is gone. The dialog has to be reopened from the project screen and filled in again. A validation message loses most of its value if it also discards the input it is complaining about.

The second weakness is in the check itself. `versionName.getText().toString().isEmpty()` only rejects a zero-length string. A name of three spaces passes, reaches `version.setName`, and goes to `UpdateVersionTask` as a version literally called "   ". For the field the message calls necessary, a name that is only whitespace is as good as empty.

To keep the dialog open, the button click has to stop going through the builder's dismissing path. The usual AlertDialog approach, and the one I take, is to give the builder a null listener for OK so the button is still created, then replace the button's own `View.OnClickListener` once the dialog is showing. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a usable button after the dialog has been shown. So the hookup goes in an `OnShowListener` set on the dialog that `onCreateDialog` now keeps in a local before returning it, instead of returning `builder.create()` directly. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so this does not collide with the fragment's wiring or with `onCancel`.

I considered two alternatives. One is to disable OK while the name is blank, using a text watcher. That would make the toast branch unreachable, and the user would get no explanation of why the button is greyed out. The other is to re-show the fragment after a failed press. That rebuilds the form from `currentVersion` and throws away the typed values, which is the same loss again. Overriding the click is the smallest change that keeps every view and its contents alive.

`PositiveButtonOnClickHandler` therefore becomes a `View.OnClickListener`. It no longer receives the dialog as an argument, so it fetches it with the fragment's `getDialog()` and casts it to the androidx `AlertDialog` the builder produced. The field lookups with `d.findViewById` stay as they are. Because the button no longer closes anything by itself, the handler has to call `dismiss()` on the fragment at the end of the successful path. It does so after `updateVersionTask.execute` and after `setCurrentVersion(null)`. That matches the old order: the loading dialog was shown, the task started, and then the AlertDialog went away. `dismiss()` does not go through `onCancel`, so the running update is not cancelled. That is also the same as before, because the builder's automatic dismissal never cancelled either.

On rejection, the handler still shows the same toast with the same message text. It also calls `setError` on the name field with that message and requests focus there, so the user can see which field is wrong while the dialog stays up. `TextView` clears its error as soon as typing changes the text, so no separate watcher is needed to remove the marker. The check becomes `trim().isEmpty()` so that blank names are caught. I leave the value passed to `setName` as typed. Trimming names that were accepted before would be a separate behaviour change the task does not ask for.

A few comments become false and need rewording. The class header says "On OK the form is copied back" unconditionally; it now has to mention that a blank name is rejected with the dialog left open. The handler's opening comment says the dialog is passed in; it is now taken from the fragment. The comment after `setCurrentVersion(null)` warns that "a second OK press would therefore find no version". That described an odd state that was really unreachable, since the dialog was already closing. Now the handler closes it explicitly, and the comment should say so.

Some things stay as they are. The neutral Delete button and the Cancel button still go through the builder with their own listeners, so they keep the dismiss-on-click behaviour. Cancel still calls `dialog.cancel()` and therefore `onCancel`. The date and time click handling, both picker fragments, and the way `dateOrder` is split and joined are unchanged. `ProjectDetailsFragment` creates the fragment with `new EditVersionDialogFragment()` and sets arguments and a target. None of that is affected, and the task still reports to the target fragment with the same request code.

There is one lifecycle detail. `DialogFragment.onStart` calls `show()` on the dialog every time the fragment starts, for example when the user returns from another app. So the show listener can run more than once for the same dialog. Each run just installs a fresh handler on the same button, which is harmless. After a configuration change `onCreateDialog` runs again, builds a new dialog and attaches a new show listener, so the rebuilt dialog validates in the same way. An error marker set before rotation is not carried over, which is acceptable.

Here are some concrete cases. With an empty name field, the current code shows the toast built from `error_necessary_field_was_empty` with the Version label, and the dialog closes. With the new code the same toast appears, the name field shows that message as its error and takes focus, the dialog stays open, the date, time, description and checkboxes keep their values, `updateVersionTask` stays null and `currentVersion` is untouched. With the name "   ", the current code saves a version named "   ", starts the task and closes the dialog. With the new code it behaves like the empty case. With the name "1.2", both versions fill the version object, start `UpdateVersionTask`, clear `currentVersion` and close the dialog. Only the source of the closing changes.

Keeping `currentVersion` untouched on rejection matters. The object was fetched in `onCreateDialog` and is only mutated after validation passes. So a user who fixes the name and presses OK again still finds the same version object, with no partial writes from the failed attempt. Only a successful press clears it, and that press also closes the dialog.

A test should check four things. Pressing OK with an empty name and with a whitespace-only name leaves the dialog showing, puts an error on the name field and starts no task. Pressing OK with a valid name dismisses the dialog and executes the update exactly once. After a rejected press followed by a corrected one, the values typed into the other fields are the ones sent to the task. Cancel still goes through `onCancel` and cancels a running task.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit form for one version of a project and saves the user's changes through an
  * UpdateVersionTask. The version id and the parcelled project come from the fragment arguments,
- * and the form is filled from the matching version. On OK the form is copied back into that same
- * version object, which is then handed to the task, and the task reports to this fragment's target
- * fragment. The date and time fields open nested picker fragments whose target is this fragment,
+ * and the form is filled from the matching version. On OK a blank version name is rejected while
+ * the dialog stays open with the form intact; otherwise the form is copied back into that same
+ * version object, which is then handed to the task, the dialog is closed, and the task reports to
+ * this fragment's target fragment. The date and time fields open nested picker fragments whose
+ * target is this fragment,
  * so their choices come back through onDateSet and onTimeSet. Delete opens
  * DeleteVersionDialogFragment with the same target, and cancelling also cancels any running update
  * task.
@@ -19,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -71,7 +74,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        builder.setPositiveButton(android.R.string.ok, new PositiveButtonOnClickHandler());
+        // No listener here: a builder listener would always close the dialog, even when the form
+        // is rejected. The real OK handler is attached to the button once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +134,18 @@
         builder.setView(view);
         builder.setTitle(R.string.edit_version);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is showing. Its own click listener replaces
+        // the builder's dismissing one, so the handler decides whether the dialog closes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new PositiveButtonOnClickHandler());
+            }
+        });
+
+        return dialog;
     }
 
     public ProjectVersionData getCurrentVersion() {
@@ -200,22 +216,26 @@
         }
     }
 
-    private final class PositiveButtonOnClickHandler implements DialogInterface.OnClickListener {
+    private final class PositiveButtonOnClickHandler implements View.OnClickListener {
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The dialog is the AlertDialog built in onCreateDialog, so the form views can be
-            // looked up through it.
-            AlertDialog d = (AlertDialog) dialog;
+        public void onClick(View v) {
+            // This handler sits on the OK button of the AlertDialog built in onCreateDialog, so the
+            // form views can be looked up through the fragment's dialog. Pressing the button does
+            // not close the dialog by itself; it is dismissed below only after a successful save.
+            AlertDialog d = (AlertDialog) getDialog();
 
             EditText versionName = d.findViewById(R.id.add_version_dialog_version_edit);
 
-            // An empty name shows a toast naming the Version field and stops, so nothing is saved
-            // and no task starts.
-            if (versionName.getText().toString().isEmpty()) {
+            // An empty or blank name shows a toast naming the Version field, marks the field with
+            // the same message and moves focus to it. The dialog stays open with everything the
+            // user entered, nothing is saved and no task starts.
+            if (versionName.getText().toString().trim().isEmpty()) {
                 String message = String.format(getResources().getString(R.string.error_necessary_field_was_empty), getResources().getString(
                               R.string.version));
                 ActivityUtils.makeToast(getActivity(), message, Toast.LENGTH_SHORT);
+                versionName.setError(message);
+                versionName.requestFocus();
                 return;
             }
 
@@ -252,9 +272,10 @@
             updateVersionTask.setTargetFragment(getTargetFragment(), getTargetRequestCode());
             updateVersionTask.execute(getCurrentVersion());
 
-            // Cleared after execute, which has already been given the object. A second OK press
-            // would therefore find no version.
+            // Cleared after execute, which has already been given the object. The dialog is closed
+            // right away, so no further OK press can reach the cleared version.
             setCurrentVersion(null);
+            EditVersionDialogFragment.this.dismiss();
         }
     }
 
